The update prompt on the main screen appears whenever the stored version differs from the installed one, even when the installed app is already ahead. Offer an update only when the stored version is really newer, so nobody is pushed, or forced, towards an older build.

On creation the activity takes newversion from the stored version info and, if it is not empty, calls showUpdateDialog whenever the string is not equal to the installed version. Equality says nothing about direction. With 2.1.0 installed and a stored 2.0.9, the strings differ and the dialog is offered for an older build. It is worst for STATUS_FAILURE, where the only other choice is leaving. Stored information can probably lag behind an app that was updated some other way, so the case is realistic.

What I need is an ordering. Comparing the strings alphabetically would be shorter but wrong, because 1.10.0 sorts before 1.9.0 although it is the later release. I therefore compare the dotted parts as integers, from left to right, and let the first unequal pair decide. The check stays at the call in onCreate and out of showUpdateDialog, since that method is public and its job is choosing the dialog for a status, so any direct call to it keeps its meaning.

For a stored 2.0.9 against an installed 2.1.0, the first parts match and then 0 is below 1, so no dialog appears where one does today. For a stored 1.10.0 against 1.9.0, 10 is above 9 and the dialog is still offered. A missing part counts as 0, which means 2.1 and 2.1.0 are now the same version, whereas the present test treats them as different and prompts.

Two cases should keep today's outcome. If the installed version is null or empty there is nothing to compare with, so the update is still offered. If the comparison reaches a part that is not a number, such as the v2 in v2.0, I fall back to plain inequality instead of hiding a possible update. Tests should pin the older, equal and newer cases, the 1.10.0 against 1.9.0 pair, differing lengths, and both fallbacks.

@@ -3,7 +3,7 @@
  * tabindex query in a view deep link, and later from a KEY_TAB_ID extra when a new intent reaches
  * the running instance. The tabTitles array gives the tab labels and also the tags passed to
  * findFragmentByTag to reach the rent and order fragments. On creation it compares the installed
- * versionName with the version info stored in AppPreferences, and on a mismatch it shows an
+ * versionName with the version info stored in AppPreferences, and if that is newer it shows an
  * optional or a forced update dialog that hands the download URL to UpdateAppService. Back presses
  * are caught for a double-press exit.
  */
@@ -119,11 +119,31 @@
             final String newversion = entity.getNewversion();
 
             if (!TextUtils.isEmpty(newversion)) {
-                // Only equality is tested, so a stored newversion lower than the installed one
-                // still shows the dialog.
-                if (!newversion.equals(version))
+                if (isNewerVersion(newversion, version))
                     showUpdateDialog(entity);
             }
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, a missing part counting as 0. An unknown
+     * installed version is always older; on reaching a non-numeric part, any difference is newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (TextUtils.isEmpty(installed))
+            return true;
+        String[] ours = installed.split("\\.");
+        String[] theirs = candidate.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(ours.length, theirs.length); i++) {
+                int our = i < ours.length ? Integer.parseInt(ours[i]) : 0;
+                int their = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
+                if (their != our)
+                    return their > our;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !candidate.equals(installed);
         }
     }
 
